LevelViewLarge shows up to three medals, but a screen that uses it has no way to learn that the user tapped one, or which one. Opening a medal's details therefore means digging into the view's internals. Let callers register through setOnMedalClickListener and be told the zero-based position and URL of a tapped medal. The report must always match the medals from the latest setMedal call, whichever of the two calls comes first. Passing null should turn reporting off and let taps through to the parent again. Screens that never register must behave exactly as they do now.

The class comment sums the view up as a set of setters: a level badge, a VIP badge, and setMedal, which hides all medal slots and then shows one per URL. Everything flows inward. Once a medal is on screen, nothing in that contract carries a user action back out, so a profile screen that wants to open a medal's details has to find the child image views itself and work out which URL each one currently stands for.

The second half of that is the harder part. setMedal receives the list, hides medal1View, medal2View and medal3View, returns early on an empty list, and fills the slots in list order. It keeps no record of what it was given. Even with a click handler attached to a slot from outside, the caller would have to hold its own copy of the list and keep it in step with every setMedal call. The view is the one place that knows the mapping, so the mapping belongs here.

I want a small listener interface nested in the class, with one method that takes the position and the URL. Position alone would push the lookup back to the caller, and URL alone would be ambiguous if the same image appears twice. Giving both costs nothing. Position is zero-based because it then matches the index in the list the caller passed to setMedal.

For the mapping I keep a private list of the URLs from the last setMedal call. It is cleared right after the slots are hidden and before the empty-list return, and filled after that return. It is a copy rather than a reference to the caller's list: if an adapter reuses and mutates its list after calling setMedal, the images on screen do not change, so the reported URL must not change either. Storing the URL as a tag on each image view would be shorter, but image loading libraries often use the view tag for their own request bookkeeping, and I do not want to compete with that.

Reading the URL at tap time, not at registration time, makes the call order irrelevant. A screen may register once during setup and call setMedal many times as data arrives, or the other way round. Handlers created inside setMedal with the URL captured would also work, but they would have to be redone on every list and again on every listener change, which leaves more ways to end up stale.

Take setMedal with two URLs, a and b. Today slots 1 and 2 show and slot 3 stays hidden, and a tap on the second medal tells the caller nothing. With a listener registered, the same tap calls it with position 1 and b. If setMedal then runs with only c, slot 1 reports position 0 and c, and the old b is gone from the record. With an empty or null list the record is empty and all three slots are hidden, just as the early return already arranges.

Touch handling needs care. On Android, setOnClickListener marks a view as clickable, and a clickable child consumes taps that would otherwise go to a clickable parent. If I attached handlers unconditionally, a screen that makes the whole badge row tappable would silently lose taps that land on medals. So handlers are attached only when a caller registers, and a screen that never does sees no difference. For a screen that does register, medal taps go to its listener instead of the parent, which is what it is asking for.

The same platform detail affects unregistering. Calling setOnClickListener with null still leaves the view clickable, so it would swallow taps and do nothing with them. When the listener is null I therefore also call setClickable(false), so that taps reach the parent again.

A click can be posted to the message queue and run slightly after the finger lifts, so a setMedal call or an unregistration could slip in between. The handler therefore checks that a listener is still set and that its position is still inside the recorded list before reporting. Without the bounds check, a tap on slot 2 followed at once by a one-medal list would throw an index exception. Entries after the third end up in the record too, but no slot has a position beyond 2, so they are never reported, in line with the existing rule that they are ignored.

A test should pin down both orders of registration and setMedal, a shorter list replacing a longer one, the caller mutating its list after the call, and a null listener leaving the medal views non-clickable. It should also check that a view with no listener ever registered has the same clickable state on its medals as straight after inflation. The class comment needs a sentence on the new setter, since it describes what each one does.

@@ -2,7 +2,8 @@
  * A compound view that inflates level_view_large and shows a user's experience-level badge, a VIP
  * badge and up to three medal images. Each setter works on its own views. setExperLevel shows or
  * hides the level badge together with the public seatView. setVipLevel maps the level onto eight
- * VIP drawables, and setMedal hides all medal slots before showing one per URL. The only
+ * VIP drawables, and setMedal hides all medal slots before showing one per URL.
+ * setOnMedalClickListener reports taps on a shown medal with its position and URL. The only
  * constructor takes an AttributeSet, the form used when the view is inflated from XML.
  */
 package com.pelridor.selnerex.ui.user;
@@ -20,6 +21,7 @@
 import com.pelridor.xchat_framework.util.ColorUtils;
 import com.pelridor.xchat_framework.util.ScreenUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelViewLarge extends LinearLayout {
@@ -33,6 +35,20 @@
      */
     public View seatView;
     private Context context;
+    // URLs from the last setMedal call, in slot order, so that a tap can be matched to its medal.
+    private final List<String> shownMedals = new ArrayList<>();
+    private OnMedalClickListener medalClickListener;
+
+    /**
+     * Told when the user taps one of the shown medals.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param position zero-based index of the medal in the list last given to setMedal
+         * @param medalUrl the URL at that index
+         */
+        void onMedalClick(int position, String medalUrl);
+    }
 
 
     public LevelViewLarge(Context context, AttributeSet attrs) {
@@ -114,9 +130,12 @@
         medal1View.setVisibility(GONE);
         medal2View.setVisibility(GONE);
         medal3View.setVisibility(GONE);
+        shownMedals.clear();
         if (ListUtils.isListEmpty(medalList)) {
             return;
         }
+        // Copied, so a caller that later changes its own list does not change what a tap reports.
+        shownMedals.addAll(medalList);
 
         // Slots fill in list order, e.g. two URLs show slots 1 and 2 and leave slot 3 hidden;
         // entries after the third are ignored.
@@ -136,6 +155,37 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on shown medals; it may be set before or after setMedal.
+     * While one is set, the medals consume their taps. Null removes it and lets taps reach the
+     * parent again.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        medalClickListener = listener;
+        bindMedalClick(medal1View, 0);
+        bindMedalClick(medal2View, 1);
+        bindMedalClick(medal3View, 2);
+    }
+
+    private void bindMedalClick(ImageView medalView, final int position) {
+        if (medalClickListener == null) {
+            medalView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            medalView.setClickable(false);
+            return;
+        }
+        medalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after the listener or the medals have changed.
+                if (medalClickListener == null || position >= shownMedals.size()) {
+                    return;
+                }
+                medalClickListener.onMedalClick(position, shownMedals.get(position));
+            }
+        });
+    }
+
     public void setVipLevel(int level) {
         // Levels below 1 hide the VIP badge rather than showing vip1.
         if (level < 1) {
